The default-location and default-operation lookups are meant to return a stored code, or an empty string when there is none. When an equipment has a row with no location (or no operation), that empty value sorts first and the lookup returns null. This hides real codes stored in other rows and hands maintenance code a null it does not expect. Both lookups should skip empty rows and never return null.

getLocalPadrao and getOperacaoPadrao both query the table for one company and equipment pair, order by the column they read and take the first row. The class promises an empty string as the fallback instead of throwing. They get that for an empty cursor only indirectly: moveToFirst is not checked, the read on the empty cursor throws, and the catch returns "". The gap is a row whose CODILOTR or CODIOPER is NULL. atualizaTabela inserts whatever PadOper returns, and a missing field in the JSON probably reaches the table as NULL through getContent. SQLite sorts NULL before every other value in ascending order, so that row comes first. c.getString then returns null without throwing, and the lookup hands null back.

Take an equipment "EQ10" of company "1" with two rows: operation 5 with no location, and operation 7 with location 12. Today getLocalPadrao("1","EQ10") returns null, even though location 12 is stored. With the new lines it returns "12". The same holds for operations. A null-operation row next to operation 5 gives null today and "5" afterwards. DBManutencao assigns both results straight into codilotr and codioper, so a null probably travels on into whatever record it builds.

One option is to keep the query and only turn a null result into "". That stops the null, but the lookup would still return "" while a real code sits in a later row, so the wrong default stays. Filtering with "IS NOT NULL" in the WHERE clause fixes the choice of row itself, and the ORDER BY still picks the lowest real code. I also check the return value of moveToFirst directly instead of relying on an exception for the empty case. I keep a final null-to-"" guard on the read value. The new clause makes a null there unlikely, and the guard only states the method's promise in code.

The WHERE clause gains one condition after the two placeholders, and no new '?' is added, so the bind array {codigoEmpresa, contadorEquipamento} stays the same. The catch still turns any other failure into "", and the finally still closes the cursor on every path. The null-argument guard at the top of each method stays as it is. The javadoc of getLocalPadrao speaks of "the first row", so I narrow it to the first row that has a location. I also replace the inline comment about the unchecked moveToFirst, since that comment would no longer be true. The example in the javadoc, 30 and 12 giving "12", is still correct.

A test should insert, for one pair, a row with NULL CODILOTR and a row with CODILOTR 12, then assert getLocalPadrao returns "12". It should do the same for CODIOPER with getOperacaoPadrao. It should also check that a pair whose only row has NULL in the column returns "" and not null, and that a pair with no rows still returns "".

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Returns the CODILOTR of the first row for the company and equipment, ordered by CODILOTR.
-     * For example, stored locations 30 and 12 give "12". A null argument, no match or any error
-     * gives an empty string.
+     * Returns the CODILOTR of the first row with a location for the company and equipment,
+     * ordered by CODILOTR. For example, stored locations 30 and 12 give "12". A null argument,
+     * no match or any error gives an empty string, never null.
      */
     public String getLocalPadrao(String codigoEmpresa, String contadorEquipamento) {
         if(codigoEmpresa == null || contadorEquipamento == null) {
@@ -173,11 +173,14 @@
 
         Cursor c = null;
         try {
-            c = sql.query(true, lTabela, new String[]{FLD_CODILOTR}, FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ?", new String[]{codigoEmpresa, contadorEquipamento}, null, null, lOrderBy);
-            // The result of moveToFirst is not checked. On an empty cursor the read below throws,
-            // and the catch turns that into an empty string.
-            c.moveToFirst();
-            return c.getString(c.getColumnIndexOrThrow(FLD_CODILOTR));
+            // Rows without a location are left out, since SQLite sorts NULL first and such a row
+            // would hide a stored location behind a null result.
+            c = sql.query(true, lTabela, new String[]{FLD_CODILOTR}, FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ? AND " + FLD_CODILOTR + " IS NOT NULL", new String[]{codigoEmpresa, contadorEquipamento}, null, null, lOrderBy);
+            if(! c.moveToFirst()) {
+                return "";
+            }
+            String local = c.getString(c.getColumnIndexOrThrow(FLD_CODILOTR));
+            return local != null ? local : "";
         } catch (Exception ex) {
             return "";
         } finally {
@@ -202,9 +205,13 @@
 
         Cursor c = null;
         try {
-            c = sql.query(true, lTabela, new String[]{FLD_CODIOPER}, FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ?", new String[]{codigoEmpresa, contadorEquipamento}, null, null, lOrderBy);
-            c.moveToFirst();
-            return c.getString(c.getColumnIndexOrThrow(FLD_CODIOPER));
+            // Rows without an operation are left out, for the same reason as in getLocalPadrao.
+            c = sql.query(true, lTabela, new String[]{FLD_CODIOPER}, FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI + " = ? AND " + FLD_CODIOPER + " IS NOT NULL", new String[]{codigoEmpresa, contadorEquipamento}, null, null, lOrderBy);
+            if(! c.moveToFirst()) {
+                return "";
+            }
+            String operacao = c.getString(c.getColumnIndexOrThrow(FLD_CODIOPER));
+            return operacao != null ? operacao : "";
         } catch (Exception ex) {
             return "";
         } finally {
